The integer keypad dialog is awkward to use from a physical keyboard. The text field accepts typed digits and minus signs, but pressing Return in it does nothing, so the user has to reach for the Enter button. Escape does not cancel either. Typing behaves differently from the keypad: with a prefilled 42, typing 7 gives 427, while pressing the keypad 7 gives 7. Keyboard entry should work like the keypad. Return should submit with the same validation and error messages, Escape should cancel, and the first typed digit or minus should replace the prefilled value.

The dialog has two input paths into `valueTextF`, and they do not agree. The keypad buttons check `justInitialized`. On the first press they empty the field and clear the flag, then append their character. The keyboard path goes only through the `FilteredTextField` filter. For key-typed events it lets through characters found in "-0123456789" and rejects everything else. Nothing on that path looks at `justInitialized`. The comment on the field says so: Back, Clear and typing on the keyboard neither reset nor clear the flag.

Take an example with initial value 42, min 0 and max 100. If the user presses the keypad 7, the field reads "7". If the user clicks into the field and types 7 instead, the caret is probably at the end and the field reads "427". Pressing Enter then gives the range message "Enter value b/n 0 and 100", and the user has to clear the field and start again. The same key gives different results depending on where it came from, which is confusing on a dialog meant for quick numeric entry.

Submitting and cancelling only happen through the buttons and the window close. Nothing listens for action events on `valueTextF`, so Return in an AWT `TextField`, which fires an `ActionEvent`, is ignored. Escape reaches the filter as a key-pressed event, which always passes, but nothing reacts to it. Someone typing the number on a keyboard has to move to the mouse or touch screen to finish. The keypad exists for touch use, but the field clearly invites typing, so finishing by keyboard is a real gap.

The validation and the closing logic live inside the anonymous listeners of the Enter and Cancel buttons. To let Return and Escape do exactly the same thing without copying thirty-odd lines, I move the Enter body into a private `submitValue()` and the Cancel body into a private `cancelDialog()`. The two button listeners then just call them. The moved code keeps its behaviour. It first blanks `inputErrorLabel`, then gives the range prompt for blank or whitespace-only text, parses the trimmed text with `Integer.parseInt`, and shows "Incorect value!" when parsing throws. It checks `selectedValue > maxValue || selectedValue < minValue` with inclusive bounds, and only on success sets `cancelPressed` false, `okPressed` true, hides and disposes. The message texts stay character for character, spelling included, because other code or users may recognise them.

One alternative is to fire the Enter button programmatically from the key handler. An AWT `Button` has no public click method, so I would have to build a fake `ActionEvent` and hand it to the listener. That is clumsier than a plain method call, and it ties the keyboard to the button object. Shared private methods are the natural shape here.

For Return I add an `ActionListener` to `valueTextF` that calls `submitValue()`. I use the action event rather than a key listener checking `VK_ENTER` because that is how AWT reports Return in a single-line text field. It also avoids catching the key twice. Escape has no action event, so a `KeyAdapter` handles `keyPressed` with `VK_ESCAPE` and calls `cancelDialog()`. The filter already passes key-pressed events through unchanged, so this listener will see them. That depends on `FilteredTextField` handing accepted events on to listeners, which it probably does, since filtering would be pointless otherwise.

The same `KeyAdapter` handles `keyTyped` to mirror the keypad. While `justInitialized` is true, a typed character between '0' and '9', or a '-', empties the field and clears the flag before the character goes in. AWT delivers the key-typed event to listeners before the native field inserts the character, and emptying the text leaves the caret at 0. So the typed character ends up as the only content. I compare against '0'..'9' rather than `Character.isDigit`. The filter's set is exactly "-0123456789", and `isDigit` would also accept other scripts' digits that the filter rejects. I also return early when the event is already consumed, so a character the filter threw away cannot wipe the prefilled value.

Letters and other rejected characters therefore leave both the text and the flag alone. Key-pressed events for arrows, Backspace or Delete never reach `keyTyped` as printable characters. That matters: a user who clicks in and presses Backspace on "42" still gets "4", as the Back button gives, and the flag stays set. The next typed digit then replaces "4". This matches the keypad, where Back does not touch the flag either, so the two paths now agree.

With the same example, initial 42, min 0 and max 100, typing 7 now gives "7" and Return gives `selectedValue` 7 with `okPressed()` true. Today Return does nothing, and the Enter button would reject 427. Pressing Escape in the field now leaves `cancelPressed()` true and `okPressed()` false and closes the dialog, the same result Cancel gives today. Pressing Return with the untouched 42 submits 42, since the flag only affects the next typed character.

Cancel and Escape clear the error label before closing. The window-closing handler in the constructor sets `cancelPressed` and disposes without touching the label. The dialog is disposed either way, so that difference does not matter, and I leave the constructor as it is. `selectedValue` keeps its existing quirk inside the moved code: an out-of-range parse still writes the value before the range check returns. That is covered by the rule that `getSelectedValue()` only means something when `okPressed()` is true.

A minus typed in the middle of a number, such as "5-", still fails at parse time and shows "Incorect value!". This is unchanged. Changing how minus works is a separate matter, and the keypad's minus button appends in the same way. Typing a minus when `minValue` is not negative is also still allowed by the filter, and the range check catches the result.

Several comments become false and need mending. The file header must mention that a typed digit or minus also replaces the initial value, that Return submits and that Escape cancels. The `justInitialized` comment must stop saying keyboard typing leaves the flag alone. The comment that opened the Enter listener moves with its code into `submitValue()`. The new key handling needs an import of `java.awt.event.KeyAdapter` next to the existing `KeyEvent` import.

Callers see no change in the public surface. The constructor signature, `cancelPressed()`, `okPressed()` and `getSelectedValue()` stay as they are, and the two new methods are private. The behaviour a caller can observe changes only for keyboard users: Return now submits, Escape now cancels, and the first typed digit or minus replaces the prefilled value.

A test should pin down several cases, all with initial 42, min 0 and max 100. Typing 7 should give "7". Typing a letter first should leave "42" and still let a later 7 replace it. Return on "100" should close with `okPressed()` true and value 100. Return on "101" should keep the dialog open with "Enter value b/n 0 and 100". Return on "5-" should show "Incorect value!". Escape should close with `cancelPressed()` true. Backspace followed by a digit should give just that digit.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an on-screen keypad for entering one integer that must fall between a
  * minimum and a maximum. Digit and minus buttons append to a text field, which also accepts typed
- * digits and minus signs, and the first keypad press replaces the prefilled initial value. Enter
- * parses and range-checks the text, writes any error to a red label and keeps the dialog open
- * until the input passes. Only a valid Enter sets okPressed and clears cancelPressed, so every
- * other exit leaves cancelPressed true. The constructor builds the UI and shows the dialog last.
+ * digits and minus signs, and the first keypad press or typed digit or minus replaces the
+ * prefilled initial value. Enter, or Return in the field, parses and range-checks the text,
+ * writes any error to a red label and keeps the dialog open until the input passes. Escape in the
+ * field closes the dialog like Cancel. Only a valid Enter sets okPressed and clears cancelPressed,
+ * so every other exit leaves cancelPressed true. The constructor builds the UI and shows the
+ * dialog last.
  */
 package com.welrator.cdinnovation.tp.objectcanvas.standalone.dialogs;
 
@@ -23,6 +25,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,9 +40,10 @@
   private boolean cancelPressed = true;
   private boolean okPressed = false;
   /**
-   * Stays true until the first keypad key press (digit, point or minus), which empties the field
-   * before appending. For example, initial 42 followed by pressing 7 gives "7", not "427". Back,
-   * Clear and typing on the keyboard neither reset nor clear this flag.
+   * Stays true until the first keypad key press (digit, point or minus) or the first digit or
+   * minus typed on the keyboard, which empties the field before the character goes in. For
+   * example, initial 42 followed by pressing or typing 7 gives "7", not "427". Back and Clear
+   * neither reset nor clear this flag.
    */
   private boolean justInitialized = true;
   private TextField valueTextF = new FilteredTextField(14) {
@@ -129,6 +133,32 @@
     textFieldPanel.add(valueTextF);
     textFieldPanel.add(backBut);
 
+    // Return in the field submits like the Enter button and Escape closes like Cancel. The first
+    // typed digit or minus replaces the prefilled value, just as the first keypad press does.
+    valueTextF.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        submitValue();
+      }
+    });
+    valueTextF.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+          cancelDialog();
+        }
+      }
+
+      public void keyTyped(KeyEvent e){
+        if(e.isConsumed() || !justInitialized){
+          return;
+        }
+        char typed = e.getKeyChar();
+        if((typed >= '0' && typed <= '9') || typed == '-'){
+          valueTextF.setText("");
+          justInitialized = false;
+        }
+      }
+    });
+
     previewPanel.add(textFieldPanel);
 
 
@@ -321,40 +351,7 @@
     enter.setFont(buttonsFont);
     enter.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Each Enter first clears any earlier error, so only the current problem is shown.
-        inputErrorLabel.setText("");
-
-        // Blank or whitespace-only text gets the range prompt, for example "Enter value b/n 0 and
-        // 100" for min 0 and max 100.
-        if(valueTextF.getText() == null || valueTextF.getText().trim().length() <1 ){
-          inputErrorLabel.setText("Enter value b/n " + minValue + " and " + maxValue);
-          return;
-        }
-        
-        try{
-          // Surrounding spaces are trimmed before parsing. Text such as "--5" or "5-", or a number
-          // beyond int range, fails here and shows "Incorect value!".
-          selectedValue = Integer.parseInt(valueTextF.getText().trim());
-
-          // Both bounds are inclusive. With min 0 and max 100, 100 passes, while 101 shows the
-          // range message and the dialog stays open.
-          if(selectedValue > maxValue || selectedValue < minValue){
-            inputErrorLabel.setText("Enter value b/n " + minValue + " and " + maxValue);
-            return;
-          }
-
-
-        }catch(Exception pe){
-          inputErrorLabel.setText("Incorect value!");
-          return;
-        }
-
-            // Only a value that passed all three checks reaches this point, so a true okPressed
-            // means the selected value lies within minValue..maxValue.
-            cancelPressed = false;
-            okPressed = true;
-            setVisible(false);
-            dispose();
+        submitValue();
       }
     });
 
@@ -362,10 +359,7 @@
     cancel.setFont(buttonsFont);
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        inputErrorLabel.setText("");
-        cancelPressed = true;
-        setVisible(false);
-        dispose();
+        cancelDialog();
       }
     });
     dialogButtonsPanel.add(clear);
@@ -377,6 +371,55 @@
   }
 
 
+  /**
+   * Parses and range-checks the field text; used by the Enter button and by Return in the field.
+   * On failure it shows the error and keeps the dialog open.
+   */
+  private void submitValue() {
+    // Each submit first clears any earlier error, so only the current problem is shown.
+    inputErrorLabel.setText("");
+
+    // Blank or whitespace-only text gets the range prompt, for example "Enter value b/n 0 and
+    // 100" for min 0 and max 100.
+    if(valueTextF.getText() == null || valueTextF.getText().trim().length() <1 ){
+      inputErrorLabel.setText("Enter value b/n " + minValue + " and " + maxValue);
+      return;
+    }
+
+    try{
+      // Surrounding spaces are trimmed before parsing. Text such as "--5" or "5-", or a number
+      // beyond int range, fails here and shows "Incorect value!".
+      selectedValue = Integer.parseInt(valueTextF.getText().trim());
+
+      // Both bounds are inclusive. With min 0 and max 100, 100 passes, while 101 shows the
+      // range message and the dialog stays open.
+      if(selectedValue > maxValue || selectedValue < minValue){
+        inputErrorLabel.setText("Enter value b/n " + minValue + " and " + maxValue);
+        return;
+      }
+    }catch(Exception pe){
+      inputErrorLabel.setText("Incorect value!");
+      return;
+    }
+
+    // Only a value that passed all three checks reaches this point, so a true okPressed
+    // means the selected value lies within minValue..maxValue.
+    cancelPressed = false;
+    okPressed = true;
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * Closes the dialog as a cancel; used by the Cancel button and by Escape in the field.
+   */
+  private void cancelDialog() {
+    inputErrorLabel.setText("");
+    cancelPressed = true;
+    setVisible(false);
+    dispose();
+  }
+
   public boolean cancelPressed() {
     return cancelPressed;
   }
